Both tests in the label-screen test repeat the same setup: they parse a label from JSON and then open LabelsActivity for it through the route, each spelling out the full Robolectric build chain. The first test also has inline waiting and layout steps for the list. New cases would have to copy all of this again. The wanted outcome is one shared way to open the screen for a label, and one shared way to get the list's rows ready. Every existing check must stay as it is.

Today each test builds its label with JsonMapper.parseJsonObject(..., Label.class) and then calls Robolectric.buildActivity(LabelsActivity.class, routeTo(label)).setup().get(). The label variable exists only to be passed to that chain once. routeTo already hides how the route is built. Launching the screen for a label still takes two steps, written out in each test. The first test then waits with BackendRule.await until the adapter reports two items, measures the list with zero specs and lays it out at 1080 by 1920. Only after that can it look up rows with findViewByPosition. Anyone adding another case, for example one that taps the second row, would repeat both blocks.

I want a private static helper next to routeTo that takes the label's JSON, parses it and returns the activity after setup. A helper that takes a Label would also remove the build chain. But both tests only ever have JSON, so taking the string removes the parse line as well. It also keeps the JSON literal next to the comment that explains it. The helper declares throws Exception, as the tests already do, so whatever parseJsonObject may throw still fails the test the same way. I also want a second helper that waits for a given row count and then lays the list out. After it returns, the rows can be looked up by position. I leave findViewByPosition inline, because a row helper would need an extra import for View and gains little.

Nothing about what is checked changes. The first test still asserts the title "国考", the count text "3套" on row 1, and the started activity's class name, its "recommend" filter extra and the label id 11 after tapping row 0. The second test still asserts isFinishing right after setup. The JSON strings stay character for character, so the parsed labels are the same. With the parent JSON, the helper gives an activity whose adapter reaches 2 items. Calling the layout helper with 2 then measures and lays out exactly as the inline lines did. With the leaf JSON {"id":11,"name":"2020国考"}, the helper returns an activity that is already finishing, as before.

Two details need care. The lambda passed to BackendRule.await now captures the helper's parameters instead of a local variable. Both are effectively final, so it compiles the same. The count the test waits for becomes an argument, and the value passed is 2, matching the two children in the JSON. The comments above each test's JSON still describe the data correctly. The comment that the title bar shows the parent's name and the rows show its children stays true, so no comment needs mending.

No imports change. JsonMapper, Robolectric, Label, RecyclerView and BackendRule are all still used, now inside the helpers. routeTo keeps its signature and its explanatory comment, and the helpers sit directly after it so the launch path reads in one place.

@@ -52,21 +52,35 @@
         return Router.getInstance().buildIntent(RuntimeEnvironment.getApplication(), route);
     }
 
+    /**
+     * Parses a label from its JSON and opens the screen for it through the route, up to setup.
+     */
+    private static LabelsActivity launch(String labelJson) throws Exception {
+        Label label = JsonMapper.parseJsonObject(labelJson, Label.class);
+        return Robolectric.buildActivity(LabelsActivity.class, routeTo(label)).setup().get();
+    }
+
+    /**
+     * Waits until the list holds the given number of rows, then lays it out so rows can be found
+     * by position.
+     */
+    private static void layOutRows(RecyclerView list, int rows) {
+        BackendRule.await(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void showsTheChildrenOfTheLabelAndALeafOpensItsPapers() throws Exception {
         // A parent, 国考, with two children; the second child has difficulty 3.0 and 3 papers.
-        Label label = JsonMapper.parseJsonObject("{\"id\":1,\"name\":\"国考\",\"childrenLabels\":["
+        LabelsActivity activity = launch("{\"id\":1,\"name\":\"国考\",\"childrenLabels\":["
                 + "{\"id\":11,\"name\":\"2020国考\",\"labelMeta\":{\"difficulty\":2.04,\"paperCount\":2}},"
-                + "{\"id\":12,\"name\":\"2019国考\",\"labelMeta\":{\"difficulty\":3.0,\"paperCount\":3}}]}", Label.class);
-
-        LabelsActivity activity = Robolectric.buildActivity(LabelsActivity.class, routeTo(label)).setup().get();
+                + "{\"id\":12,\"name\":\"2019国考\",\"labelMeta\":{\"difficulty\":3.0,\"paperCount\":3}}]}");
 
         // The title bar shows the parent's name, while the rows show its children.
         assertEquals("国考", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list, 2);
         TextView second = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.count);
         // Row 1 is 2019国考, whose paperCount of 3 shows as 3套.
         assertEquals("3套", second.getText().toString());
@@ -84,9 +98,7 @@
     @Test
     public void aLabelWithoutChildrenClosesTheScreen() throws Exception {
         // This label has no childrenLabels field at all.
-        Label leaf = JsonMapper.parseJsonObject("{\"id\":11,\"name\":\"2020国考\"}", Label.class);
-
-        LabelsActivity activity = Robolectric.buildActivity(LabelsActivity.class, routeTo(leaf)).setup().get();
+        LabelsActivity activity = launch("{\"id\":11,\"name\":\"2020国考\"}");
 
         // isFinishing is already true right after setup.
         assertTrue(activity.isFinishing());
